Tapping next on the EMI plan screen can move on with a broken plan. If any of the plan's values cannot be written into the plan JSON, the error is silently swallowed. The incomplete JSON then replaces the previous plan on the payment options sheet and in the session, and card entry opens with it anyway. Later steps probably expect every field to be there. The wanted behaviour is that a plan which cannot be fully written is neither stored nor passed on. The previously chosen plan stays intact, the user gets a message, and the user can tap next again.

Today the listener writes to the shared `PaymentOptionsSheet` before it knows whether the plan can be serialised. It first sets `sheet.selectedEmiPlan` to the fragment's plan. It then creates a new `JSONObject`, which `json` and `sheet.emiJson` both point to, and fills it key by key inside a try. If any `put` throws a `JSONException`, the catch block does nothing. Execution carries on: the partial object is stored through `session.setSelectedEmiPlan`, put into the bundle under `emi_pan`, the EMI view is shown, and `CardNumberFragment` opens. The existing comment admits this: keys already put stay, and the rest go missing.

The cause is the order of operations combined with the empty catch. The sheet's earlier plan data is thrown away before the new data is known to be complete. Nothing after the catch can tell that the object is incomplete. A `JSONException` from `put` is realistic here. Several of the plan's values are probably numeric, and `JSONObject.put` with a double rejects NaN and infinite values.

Take a plan whose `rateOfInterest` is NaN. The first `put` throws at once, so the session stores "{}" and card entry opens with `emi_pan` set to "{}". At the same time `sheet.selectedEmiPlan` already points at the new plan, so the sheet holds a plan and a JSON that disagree. A second example is a plan with a valid interest rate but a NaN `emiAmount`. It is stored as an object holding only `rate_of_interest`. Under the new lines, both cases show a toast, set `canProceed` back to true, and return. The sheet, the session and the screen stay exactly as they were before the tap.

My approach is to build the JSON into a local `JSONObject` first. Only once every key is written does it get assigned to `sheet.selectedEmiPlan` and `sheet.emiJson` and saved to the session. On failure, the catch mirrors the two early exits above it: it restores `canProceed` so the tap is not lost to the double-tap guard, shows a toast through `alertHelper`, and returns.

One alternative the code suggests is to keep the current flow and blank `sheet.emiJson` in the catch. That would still wipe out the previous plan and still navigate with an empty object, so it fixes nothing. Another is to skip the bad key and carry on. That leaves downstream code guessing which fields exist, and it is exactly the partial state I want to avoid.

Because the plan is now read straight from `fragment.selectedPlan`, which the earlier check already guarantees is non-null, the `plan != null` wrapper is no longer needed. All the puts go through the local `json`, not half through `json` and half through `sheet.emiJson`. The string form is computed once and used for both the session and the bundle, so they cannot differ. The bundle key `emi_pan`, the JSON key names and their order stay as they are, because the stored session string and the card screen's arguments probably rely on them. For every plan that serialises fine, the stored string and the navigation are the same as today. `bank_code` still comes from `sheet.bankCode`.

Some comments have to change with the code. The class header needs to say that a plan which cannot be converted is not stored. The comment about a new object replacing earlier data now belongs after the successful build. The comment that describes partial keys surviving an exception becomes false and goes away. The toast text for the new failure is new. The existing messages stay unchanged.

There are edge cases to think through. A failure leaves `canProceed` true, as the other early exits do, so a user who picks another plan can tap again immediately. The guard still stops a second tap after a successful one until `onResume` resets it. A null `description` is not an error for `put`; it simply omits the key, as it does today. The same applies to a null `bankCode`.

A test should cover three things. A plan with a non-finite numeric value must leave `sheet.selectedEmiPlan`, `sheet.emiJson` and the session's stored plan unchanged, open no fragment, and leave `canProceed` true. A valid plan must still store the same JSON string that goes into the bundle under `emi_pan`. And a second tap after a valid one must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles the next button of an EmiPlanFragment. When online and with a plan chosen, it copies the
- * plan to the shared PaymentOptionsSheet instance and stores it as JSON in the session. It then
- * shows the EMI view for the device type and opens CardNumberFragment with the same JSON in its
- * arguments. canProceed lets only one tap through until the fragment resumes.
+ * Handles the next button of an EmiPlanFragment. When online and with a plan chosen whose fields
+ * can all be written as JSON, it copies the plan to the shared PaymentOptionsSheet instance and
+ * stores it as JSON in the session. It then shows the EMI view for the device type and opens
+ * CardNumberFragment with the same JSON in its arguments. A plan that cannot be written leaves the
+ * sheet and session untouched. canProceed lets only one tap through until the fragment resumes.
  */
 package app.payment.ui;
 
@@ -37,35 +38,39 @@
     if (!fragment.canProceed) return;
     fragment.canProceed = false;
 
-    // Store the chosen plan as JSON on the payment options screen, then open card entry
+    // Build the chosen plan's JSON first; the payment options screen only takes the plan once
+    // every field is written, then card entry opens.
     PaymentOptionsSheet sheet = PaymentOptionsSheet.instance;
-    sheet.selectedEmiPlan = fragment.selectedPlan;
-    // A new JSONObject replaces any earlier plan's data; json and sheet.emiJson refer to the same
-    // object.
-    JSONObject json = sheet.emiJson = new JSONObject();
+    EmiPlan plan = fragment.selectedPlan;
+    JSONObject json = new JSONObject();
     try {
-      EmiPlan plan = sheet.selectedEmiPlan;
-      if (plan != null) {
-        json.put("rate_of_interest", plan.rateOfInterest);
-        sheet.emiJson.put("emi_amount", plan.emiAmount);
-        sheet.emiJson.put("is_flat_rate", plan.isFlatRate);
-        sheet.emiJson.put("emi_id", plan.emiId);
-        sheet.emiJson.put("discount", plan.discount);
-        sheet.emiJson.put("principal_amount", plan.principalAmount);
-        sheet.emiJson.put("emi_tenure", plan.emiTenure);
-        sheet.emiJson.put("total_interest", plan.totalInterest);
-        sheet.emiJson.put("description", plan.description);
-        // bank_code comes from the sheet, not from the plan.
-        sheet.emiJson.put("bank_code", sheet.bankCode);
-      }
-    } catch (JSONException e) {}
-    // If a JSONException is thrown, the keys already put stay and the rest are missing from the
-    // stored string.
-    sheet.session.setSelectedEmiPlan(sheet.emiJson.toString());
+      json.put("rate_of_interest", plan.rateOfInterest);
+      json.put("emi_amount", plan.emiAmount);
+      json.put("is_flat_rate", plan.isFlatRate);
+      json.put("emi_id", plan.emiId);
+      json.put("discount", plan.discount);
+      json.put("principal_amount", plan.principalAmount);
+      json.put("emi_tenure", plan.emiTenure);
+      json.put("total_interest", plan.totalInterest);
+      json.put("description", plan.description);
+      // bank_code comes from the sheet, not from the plan.
+      json.put("bank_code", sheet.bankCode);
+    } catch (JSONException e) {
+      // A field that cannot be written (for example a non-finite number) would leave an
+      // incomplete plan; keep the previous plan on the sheet and let the user tap again.
+      fragment.canProceed = true;
+      fragment.alertHelper.showToast("Unable to use selected plan");
+      return;
+    }
+    // Only a complete plan replaces any earlier plan's data on the sheet and in the session.
+    sheet.selectedEmiPlan = plan;
+    sheet.emiJson = json;
+    String planJson = json.toString();
+    sheet.session.setSelectedEmiPlan(planJson);
 
     Bundle bundle = new Bundle();
     // The same JSON string is passed to the card screen under the key "emi_pan".
-    bundle.putString("emi_pan", sheet.emiJson.toString());
+    bundle.putString("emi_pan", planJson);
 
     if (sheet.session.getDeviceType().equals("TV")) {
       sheet.emiTvView.setVisibility(View.VISIBLE);
